The cards screen handles several failures badly. A response with neither a value nor an exception gives an error with no cause. A context with no card list and no text about having no cards looks like a customer without cards, under a blank heading. An external link without an address still gets a row that leads nowhere. Loading under an unsuitable activity crashes only after the spinner has started, and loading with no activity crashes too.

Incomplete contexts should show the error state, and every error should state its cause. Unusable links should be left out. A wrong host should fail with a clear message before loading starts, and a detached fragment should simply not load.

I start with the observer on `cards()`, because every load result passes through it. It ends the loading state and then asks one question, whether `response?.value` is null. If it is, `showError` gets the screen title and `response?.exceptionOrNull()`. Anything else goes to `renderCards`. That split is too coarse in two ways: some errors arrive without a cause, and some unusable results are not treated as errors at all.

The missing cause comes from the null branch. The existing comment already says that the exception is possibly null. A null `response` and a response that has neither a value nor an exception both end as `showError(title, null)`, so whoever looks into the failure cannot tell these two situations apart. They point to different faults: in the first nothing was delivered, and in the second something was delivered but it was empty.

The second gap is a context that exists but says nothing about cards. `renderCards` tests `cardsDto.cards.isNullOrEmpty()`, so a missing list follows the same path as an empty one. `buildNoCardsItem` then falls back to `x?.heading ?: ""`, and it adds no row paragraphs when the content is null. The user sees the no-cards page with a blank heading, which suggests that they have no cards when in truth the answer was incomplete. For a bank customer, that is worse than an error.

Take a context where `cards` is null and `contentNoCards` is null. Under the present lines `isNullOrEmpty()` is true, the heading becomes an empty string, and the no-cards page is submitted as a success. Under the new lines `lacksCardInformation` returns true, and `showError` receives an `IllegalStateException` with the message "Cannot show the cards: the context has neither a card list nor a no-cards text". `renderCards` is not called for that result.

I do not want to treat every null list as a failure. A server may well leave the list out when there are no cards and send the explanatory text instead, and that is a legitimate answer. The check therefore needs both conditions: `cards` is null, and `hasNoCardsText` finds nothing readable in the heading or in any row. For example, a null list with the heading "No cards yet" still gives the ordinary no-cards page.

An empty list stays a success even when `contentNoCards` is null. The list itself answers the question, so an error would be wrong there, although the heading is still blank in that case. An external link does not rescue a missing list, because a link alone does not tell the customer whether they have cards. I write both decisions into the comment on the check, since the next reader is likely to wonder about them.

`hasNoCardsText` uses `isNullOrBlank` rather than a plain null check. A heading made only of spaces is as useless on screen as a missing one. It also looks at the rows, because content with no heading but one row with real text is still something the user can read, and turning that page into an error would lose information that is shown today.

For the cause, I keep the exception from the response whenever there is one, so a failure that already explains itself reaches `showError` unchanged. Only when it is null do I build one through `unusableCardsException`, with a reason that separates the missing response from the empty one. I use `IllegalStateException` instead of a new exception class, because nothing here needs to catch this failure by type.

One point still has to be checked: what `showError` does with the exception. The present call can already pass either null or an exception, so it probably picks a user-facing text itself and treats an unfamiliar exception generically. If it puts the raw message on screen, the untranslated reasons would reach customers, and a translated text would be needed there. I cannot settle that from this class.

`loadData` has a problem of order as well as of message. It calls `setLoading(true)` first and then casts `activity as BaseActionBarActivity`. Suppose the host is a plain `FragmentActivity`: today loading has already started when a `ClassCastException` is thrown, and its text says nothing about this fragment. With the new lines, an `IllegalStateException` names both the required type and the actual host class, and it is thrown before `setLoading(true)`.

I considered routing the wrong host to `showError` as well, but it is a programming mistake and not something a customer can recover from, so it should keep failing loudly. A null activity is different. It can probably arise when a navigation change arrives while the fragment is detached, and there is then no screen to load for. Returning early is right, because `onResume` triggers a load whenever this is the current destination.

The link row is the smaller case. `buildExternalLinkItem` passes `x.href` straight to `UIManager.showLinkDialog`, so a link whose address is null or blank produces a row that offers to open nothing in the browser. I filter it with `takeUnless` where `renderCards` looks the link up, rather than inside the click handler. A row that cannot work should not appear, and a handler that silently does nothing would only move the dead end one tap further on. A link with an address still gives the same row and the same dialog.

Another option was to put the completeness check at the top of `renderCards` and call `showError` from there. I prefer the observer, because it already decides between the error path and the success path, and `renderCards` can go on ending in `showContent()` without exceptions. The tests that open `CardsFragment` and read its list should be unaffected as long as their contexts contain cards, an empty list or a no-cards text.

New tests should pin the boundary between the two paths. A null list with null content gives an error, a null list with a heading or with only a row text gives the no-cards page, and an empty list with null content also gives that page. A response without a value or an exception should yield a cause whose message differs from the one for a null response, and a supplied exception should arrive as the same instance. A link with a blank `href` should add no row, and a wrong host should fail before the loading state is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards and opens the details screen for the tapped one. The CardsViewModel comes
  * from the activity's ViewModelProvider; loadData asks it to load cards, and the LiveData observed
- * in onViewCreated passes each result to showError or renderCards. renderCards rebuilds every
- * model in the reused ModelListBuilder. With no cards it shows a no-cards heading plus a clickable
- * link row when the context carries an external link; otherwise it shows a spacer followed by one
+ * in onViewCreated passes each result to showError or renderCards. A result goes to showError when
+ * it has no value, or when its context has neither a card list nor a no-cards text; showError
+ * always gets an exception that states the cause. renderCards rebuilds every model in the reused
+ * ModelListBuilder. With no cards it shows a no-cards heading plus a clickable link row when the
+ * context carries an external link with an href; otherwise it shows a spacer followed by one
  * clickable row per card. Both the navigation observer and onResume trigger a load whenever this
  * is the current destination.
  */
@@ -80,13 +82,22 @@
             addItemDecoration(ListDividerDecoration(context))
         }
         itemBuilder = ModelListBuilder()
-        // Loading is ended before branching, so both the error path and the success path hide the
-        // spinner; a response without a value counts as an error, and its exception, possibly
-        // null, is handed to showError.
+        // Loading is ended before branching, so both the error paths and the success path hide the
+        // spinner. A response without a value counts as an error, and so does a context that says
+        // nothing about cards. The response's own exception is preferred as the cause; one is
+        // created only when the response brings none.
         cardsDataViewModel.cards().observe(viewLifecycleOwner, Observer { response ->
             setLoading(false)
-            when (val cardsDto = response?.value) {
-                null -> showError(getString(R.string.menu_cards), response?.exceptionOrNull())
+            val cardsDto = response?.value
+            when {
+                cardsDto == null -> showError(
+                    getString(R.string.menu_cards),
+                    response?.exceptionOrNull() ?: unusableCardsException(
+                        if (response == null) "no response was delivered"
+                        else "the response has neither a value nor an exception"))
+                lacksCardInformation(cardsDto) -> showError(
+                    getString(R.string.menu_cards),
+                    unusableCardsException("the context has neither a card list nor a no-cards text"))
                 else -> renderCards(cardsDto)
             }
         })
@@ -101,22 +112,31 @@
     }
 
     override fun loadData() {
+        // A detached fragment has no screen to load for; onResume loads once it is back.
+        val host = activity ?: return
+        // Any other host is a programming mistake, so it fails loudly, and it does so before the
+        // spinner is shown.
+        val cardsHost = host as? BaseActionBarActivity
+            ?: throw IllegalStateException(
+                "CardsFragment needs a BaseActionBarActivity as host, but the host is ${host.javaClass.name}")
         setLoading(true)
-        // The hosting activity must be a BaseActionBarActivity; the cast throws otherwise, and
-        // also when the fragment has no activity.
-        cardsDataViewModel.loadCards(activity as BaseActionBarActivity)
+        cardsDataViewModel.loadCards(cardsHost)
     }
 
     override fun getNavObserver(): Observer<NavController> = controllerObserver
 
     private fun renderCards(cardsDto: CardsContextDTO) {
         itemBuilder.clearModels()
-        // isNullOrEmpty treats a missing card list the same as an empty one.
+        // isNullOrEmpty treats a missing card list the same as an empty one. A missing list gets
+        // here only together with a no-cards text; the observer reports it as an error otherwise.
         if (cardsDto.cards.isNullOrEmpty()) {
             itemBuilder.addModel(buildNoCardsItem(cardsDto.contentNoCards))
             // The external link row appears only in the no-cards case, and only when the context
-            // has a link with that rel.
-            cardsDto.getLink(getString(R.string.rel_external))?.let { itemBuilder.addModel(buildExternalLinkItem(it)) }
+            // has a link with that rel. A link without an href could not be opened, so it gets no
+            // row.
+            cardsDto.getLink(getString(R.string.rel_external))
+                ?.takeUnless { it.href.isNullOrBlank() }
+                ?.let { itemBuilder.addModel(buildExternalLinkItem(it)) }
         } else {
             itemBuilder.addModel(SpacerItem())
             cardsDto.cards.forEach { card -> itemBuilder.addModel(buildCardItem(card)) }
@@ -124,6 +144,30 @@
         adapter?.submitModels(itemBuilder.buildModels(), true)
         showContent()
     }
+
+    /**
+     * True when the context does not tell whether there are any cards: the card list is missing
+     * and no no-cards text stands in for it. An empty card list is an answer in itself, so it
+     * never counts as lacking. An external link alone does not make up for a missing list.
+     */
+    private fun lacksCardInformation(cardsDto: CardsContextDTO): Boolean =
+        cardsDto.cards == null && !hasNoCardsText(cardsDto.contentNoCards)
+
+    /**
+     * True when the heading or at least one row has text that the user can read.
+     */
+    private fun hasNoCardsText(x: ContentNoItemDTO?): Boolean {
+        val hasHeading = !x?.heading.isNullOrBlank()
+        val hasRowText = x?.rows?.any { !it.text?.text.isNullOrBlank() } ?: false
+        return hasHeading || hasRowText
+    }
+
+    /**
+     * The cause handed to showError for a result that cannot be shown and brings no exception of
+     * its own.
+     */
+    private fun unusableCardsException(reason: String) =
+        IllegalStateException("Cannot show the cards: $reason")
 
     /**
      * Tapping the row passes this CardDTO to the global card-details navigation action.
@@ -156,15 +200,17 @@
         image = HeadingSection.Image(R.drawable.no_card),
         paragraphs = mutableListOf<HeadingSection.Paragraph>()
             .apply {
-                // The heading paragraph always comes first, even when the content is null; each
-                // row then adds a text-only paragraph, whose text may be null.
+                // The heading paragraph always comes first, even when the content is null, which
+                // happens only with an empty card list; each row then adds a text-only paragraph,
+                // whose text may be null.
                 add(HeadingSection.Paragraph(heading = x?.heading ?: ""))
                 x?.rows?.forEach { add(HeadingSection.Paragraph(text = it.text?.text)) }
             })
 
     /**
      * The link title also serves as the item key; tapping opens a dialog showing the title, an
-     * open-in-browser prompt and the href, instead of opening the link directly.
+     * open-in-browser prompt and the href, instead of opening the link directly. The dialog is of
+     * no use without an href, so renderCards passes only links that have one.
      */
     private fun buildExternalLinkItem(x: LinkDTO) = ClickableItem(
         key = x.title ?: "",
